The visitor edit screen loses most of what the user has entered whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. A visitor type picked from the bottom menu snaps back to the first entry or to the incoming visitor's type, the chosen car type and the authorized park channels vanish, and the plate, out-confirm and car-charge settings probably go back to their starting values. The form should come back exactly as the user left it, including choices made before the type lists have finished loading again.

The screen keeps most of its state in plain fields: selectedVisitorType, visitorTypeIndex, selectedCarType, carTypeIndex, selectedParkChannels and carChargeOn. None of them are written anywhere that survives recreation. onViewReady receives a savedInstanceState Bundle, but it never reads it, and nothing overrides onSaveInstanceState. Each recreation therefore starts from the intent extras alone: visitorInfo is read again, the prefill block runs again, and presenter.loadData fetches both type lists again.

Those lists are where the loss shows most. setVisitorTypes only knows two rules: with a visitorInfo it selects the entry whose id matches visitorInfo.getVisitorTypeId(), and without one it selects index 0. Take a new visitor with types A (id 1) and B (id 2). The user picks B, and the click handler sets selectedVisitorType to B. After a rotation visitorInfo is still null, so setVisitorTypes selects A and the user submits the wrong type without noticing. For an existing visitor the effect is the same, except that the form jumps back to the stored type instead of the first one.

setCarTypes has no default at all for a new visitor, so a car type the user picked becomes "no car type" after recreation and would be sent as -1. selectedParkChannels comes back as whatever visitorInfo carries, or null, so a picker result is silently dropped. parkChannelText is a plain TextView, which by default does not keep its text, so the label goes blank as well. The plate input and the two SwitchView instances are custom views that probably do not save their own state, and for an existing visitor the prefill block puts the original plate and flags back over anything the user changed. nameEdit and mobileEdit are ordinary EditTexts that already restore their text, so I leave them to the framework.

The fix has two halves: write the form into the outgoing Bundle, and read it back in onViewReady before presenter.loadData runs. The plate goes in as the string from plateInput.getNumber() and comes back through plateInput.s(), the same pair the prefill and confirm paths already use. The two switch states go in as booleans and are re-applied with setOpened; for car charge I also set carChargeOn and call refreshCarChargeView so that carChargeLayout shows or hides to match, exactly as the prefill does. selectedParkChannels goes in as a Serializable, using the same cast the picker navigation already relies on, so the list type is already known to serialize.

For the park channel label I keep the text itself rather than calling showParkChannels on restore. The prefill path deliberately leaves parkChannelText alone, so a channel list that only came from visitorInfo shows no label. Calling showParkChannels after recreation would suddenly show "已选中授权通道" for that case, which is a visible change the task does not ask for. Saving and restoring the label text reproduces precisely what was on screen.

The type selections are the awkward part, because the lists themselves are not available when onViewReady runs; they only arrive later through setVisitorTypes and setCarTypes. I keep the selection by id rather than by index. visitorTypeIndex is already treated as secondary to selectedVisitorType, and the server can return a list in a different order or with an entry added between save and restore. An id either matches an entry in the new list or it does not, which is a cleaner signal than an index that might quietly point at something else. The existing code already compares getId() against stored ids with ==, so ids are numeric, and I store them with putLong; a numeric getId() widens into the long parameter and the comparison against a long field works however the id is declared.

A saved id needs a companion flag. Bundle.getLong returns 0 for a missing key, and 0 or -1 could in principle be real ids, so hasRestoredVisitorTypeId and hasRestoredCarTypeId record whether a choice was actually saved. They are set from containsKey in the restore step. When the lists arrive, setVisitorTypes and setCarTypes first try the restored id through small helpers. If it matches, that entry wins over both visitorInfo and the index-0 default. If it does not match, the existing rules run unchanged, so a type that vanished from the server falls back to the same behaviour as before.

The helpers clear their flag as soon as they run, whether or not they matched. Otherwise a later reload after an error would keep forcing the stale saved id back over the normal rules. Clearing happens only inside the non-empty-list branch, so an empty or null list leaves the pending choice in place for the next delivery.

One edge case changes how saving works. If the activity is recreated a second time before the presenter delivers the lists, selectedVisitorType is still null while a restored id is pending. Saving only the current selection would lose the choice on the second rotation. So onSaveInstanceState writes the current selection when there is one, and otherwise writes the pending restored id if its flag is still set. Car type follows the same pattern. When neither exists, no key is written and the restore leaves the flag false.

Where the restore sits matters. It runs after the visitorInfo prefill block, so saved values overwrite the prefilled plate and switches, and it runs before bindListeners and presenter.loadData, so the pending ids are in place before any list arrives. This holds whether the presenter delivers synchronously or later. The setSelection call on nameEdit stays where it is; the EditText restores its own text afterwards and the cursor position is a minor matter.

Two field comments become false and need mending. selectedParkChannels can now also come from saved state. visitorInfo's note says setVisitorTypes and setCarTypes use its ids to preselect, but a restored id now takes precedence. The comment in onViewReady about reading visitorInfo before loading stays accurate.

Going through the example again with the new lines: the user picks B (id 2), turns on car charge, enters a plate and picks channels, then rotates. The Bundle holds id 2, the plate, true for car charge and the channel list with its label. On recreation the switch opens, carChargeLayout is visible, the plate is back, and when the list [A, B] arrives selectRestoredVisitorType matches id 2 and B is shown. If the new list is [A, C], nothing matches and the normal rule selects A, as it does today.

The confirm path is untouched. It still builds a fresh VisitorInfoBO from the same fields, so callers receive the same result shape under the same "visitorInfo" key. Intent extras and request code 100 are unchanged.

A test should pin down several things. A visitor type picked by the user survives recreation both with and without a visitorInfo extra. A car type picked for a new visitor survives as well. A saved id that is missing from the reloaded list falls back to the existing rules. Two recreations before the lists load keep the choice. The park channel label keeps its exact text, including staying blank when the channels came only from visitorInfo. The car-charge layout visibility follows the restored switch.

@@ -66,14 +66,15 @@
     private int carTypeIndex = 0;
     private ParkCarType selectedCarType;
     /**
-     * Comes from the incoming visitorInfo or from the park-channel picker result; null and empty
-     * are both treated as nothing selected.
+     * Comes from the incoming visitorInfo, from the park-channel picker result or from saved
+     * instance state; null and empty are both treated as nothing selected.
      */
     private List<ParkChannel> selectedParkChannels;
 
     /**
      * Null means a new visitor. When set, setVisitorTypes and setCarTypes use its ids to preselect
-     * list entries, so it must be read before presenter.loadData runs.
+     * list entries, so it must be read before presenter.loadData runs. A type id restored from
+     * saved instance state takes precedence over it.
      */
     private VisitorInfoBO visitorInfo;
     private PopupKeyboard keyboard;
@@ -89,6 +90,24 @@
      * Mirrors carChargeSwitch and decides whether carChargeLayout is shown.
      */
     private boolean carChargeOn = false;
+
+    private static final String STATE_CAR_PLATE = "state_car_plate";
+    private static final String STATE_OUT_CONFIRM = "state_out_confirm";
+    private static final String STATE_CAR_CHARGE = "state_car_charge";
+    private static final String STATE_PARK_CHANNELS = "state_park_channels";
+    private static final String STATE_PARK_CHANNEL_TEXT = "state_park_channel_text";
+    private static final String STATE_VISITOR_TYPE_ID = "state_visitor_type_id";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+
+    /**
+     * Visitor and car type ids saved before the activity was recreated. They wait here until
+     * setVisitorTypes and setCarTypes receive the lists again; the flags tell a saved id apart
+     * from no saved choice.
+     */
+    private boolean hasRestoredVisitorTypeId = false;
+    private long restoredVisitorTypeId;
+    private boolean hasRestoredCarTypeId = false;
+    private long restoredCarTypeId;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -136,6 +155,11 @@
             // picker result.
             selectedParkChannels = visitorInfo.getSelectedParkChannelList();
         }
+        if (savedInstanceState != null) {
+            // Brings back what the user had entered before the activity was recreated; it wins
+            // over the values just taken from visitorInfo.
+            restoreFormState(savedInstanceState);
+        }
         if (!StringUtils2.isEmpty(binding.nameEdit.getText().toString())) {
             // Puts the cursor after any pre-filled name.
             binding.nameEdit.setSelection(binding.nameEdit.getText().toString().length());
@@ -362,7 +386,10 @@
     public void setVisitorTypes(List<VisitorType> visitorTypes) {
         this.visitorTypes = visitorTypes;
         if (visitorTypes != null && visitorTypes.size() > 0) {
-            if (visitorInfo != null) {
+            if (hasRestoredVisitorTypeId && selectRestoredVisitorType()) {
+                // The choice saved before the activity was recreated takes precedence over both
+                // the incoming visitorInfo and the first-entry default.
+            } else if (visitorInfo != null) {
                 for (int i = 0; i < this.visitorTypes.size(); i++) {
                     if (this.visitorTypes.get(i).getId() == visitorInfo.getVisitorTypeId()) {
                         visitorTypeIndex = i;
@@ -382,7 +409,10 @@
     public void setCarTypes(List<ParkCarType> carTypes) {
         this.carTypes = carTypes;
         if (carTypes != null && carTypes.size() > 0) {
-            if (visitorInfo != null) {
+            if (hasRestoredCarTypeId && selectRestoredCarType()) {
+                // The choice saved before the activity was recreated takes precedence over the
+                // incoming visitorInfo.
+            } else if (visitorInfo != null) {
                 for (int i = 0; i < this.carTypes.size(); i++) {
                     if (this.carTypes.get(i).getId() == visitorInfo.getCarTypeId()) {
                         carTypeIndex = i;
@@ -393,6 +423,37 @@
             }
         }
         showCarType();
+    }
+
+    /**
+     * Selects the visitor type saved in instance state if the reloaded list still has it. The
+     * saved id is consumed either way, so a later reload falls back to the usual rule.
+     */
+    private boolean selectRestoredVisitorType() {
+        hasRestoredVisitorTypeId = false;
+        for (int i = 0; i < visitorTypes.size(); i++) {
+            if (visitorTypes.get(i).getId() == restoredVisitorTypeId) {
+                visitorTypeIndex = i;
+                selectedVisitorType = visitorTypes.get(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as selectRestoredVisitorType, for the car type list.
+     */
+    private boolean selectRestoredCarType() {
+        hasRestoredCarTypeId = false;
+        for (int i = 0; i < carTypes.size(); i++) {
+            if (carTypes.get(i).getId() == restoredCarTypeId) {
+                carTypeIndex = i;
+                selectedCarType = carTypes.get(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -426,6 +487,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_PLATE, binding.plateInput.getNumber());
+        outState.putBoolean(STATE_OUT_CONFIRM, binding.outConfirmSwitch.isOpened());
+        outState.putBoolean(STATE_CAR_CHARGE, carChargeOn);
+        outState.putSerializable(STATE_PARK_CHANNELS, (Serializable) selectedParkChannels);
+        // The label is kept as shown, because a channel list taken from visitorInfo leaves it
+        // blank until the picker returns.
+        outState.putString(STATE_PARK_CHANNEL_TEXT, binding.parkChannelText.getText().toString());
+        if (selectedVisitorType != null) {
+            outState.putLong(STATE_VISITOR_TYPE_ID, selectedVisitorType.getId());
+        } else if (hasRestoredVisitorTypeId) {
+            // The lists have not arrived since the last restore; keep the pending choice.
+            outState.putLong(STATE_VISITOR_TYPE_ID, restoredVisitorTypeId);
+        }
+        if (selectedCarType != null) {
+            outState.putLong(STATE_CAR_TYPE_ID, selectedCarType.getId());
+        } else if (hasRestoredCarTypeId) {
+            outState.putLong(STATE_CAR_TYPE_ID, restoredCarTypeId);
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Name and mobile are left to the
+     * EditTexts' own state saving; the type ids are only remembered here and matched once
+     * setVisitorTypes and setCarTypes receive the lists again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String plate = savedInstanceState.getString(STATE_CAR_PLATE);
+        if (plate != null) {
+            binding.plateInput.s(plate);
+        }
+        binding.outConfirmSwitch.setOpened(savedInstanceState.getBoolean(STATE_OUT_CONFIRM, false));
+        carChargeOn = savedInstanceState.getBoolean(STATE_CAR_CHARGE, false);
+        binding.carChargeSwitch.setOpened(carChargeOn);
+        refreshCarChargeView();
+        selectedParkChannels = (List<ParkChannel>) savedInstanceState.getSerializable(STATE_PARK_CHANNELS);
+        binding.parkChannelText.setText(savedInstanceState.getString(STATE_PARK_CHANNEL_TEXT, ""));
+        hasRestoredVisitorTypeId = savedInstanceState.containsKey(STATE_VISITOR_TYPE_ID);
+        restoredVisitorTypeId = savedInstanceState.getLong(STATE_VISITOR_TYPE_ID);
+        hasRestoredCarTypeId = savedInstanceState.containsKey(STATE_CAR_TYPE_ID);
+        restoredCarTypeId = savedInstanceState.getLong(STATE_CAR_TYPE_ID);
+    }
+
+    @Override
     public void onBackPressed() {
         // While keyboard.i() returns true, back goes to keyboard.e and the screen stays open; only
         // otherwise does the normal back handling run.
